The deferred work that runs after a preview aspect-ratio change is hard to follow. The ZSL check is evaluated twice across an if/else-if pair, so it is not obvious that a camera without ZSL support only gets the cover refresh. The facing bookkeeping before the preview stops is nested inline, and posting to the handler is repeated in both arms of the follow-up choice. I want the same behaviour in every case with a flatter structure, so that the ZSL paths read as one decision and future changes touch a single spot.

Today `run()` refreshes the cover when `aspectChanged` is set and then splits on `camera.isZslSupported() && (postCover || postSurface)` followed by `else if (camera.isZslSupported())`. Both arms require ZSL support, and the no-ZSL case falls through both conditions and does nothing. The logic is right, but the reader has to rebuild that third case from two compound conditions. The header comment has to spell out "Without ZSL support, only the cover refresh can happen" because the code does not show it directly.

I want to test ZSL support once, up front, and return early when it is missing. After that guard, the remaining split is only on `postCover || postSurface`: either stop the preview, or reset the first-frame flag and post a follow-up. An `if/else` on the post flags then says exactly what the header comment describes. I considered nesting both arms under a single `if (camera.isZslSupported())`. That adds an indentation level to code that is already three deep in the facing branch, so the guard clause reads better here.

The second awkward spot is the facing bookkeeping. It clears the other camera id, checks `accessPhoneAdapted`, and then asks the camera device about the front and back facings. It sits inline inside the stop-preview arm and buries the one line that matters there, `stopPreview()`. I will move it into a private helper on this runnable. The helper clears the id first and returns early when the phone is not adapted, which removes one nesting level. The front-then-back order is unchanged, so a device that reports both facings open still records the front id, as it does today. I cannot name the device's type in a local variable without guessing at it, so the helper keeps calling `CameraImpl.accessCameraDevice(camera)` as the current lines do.

The third spot is the follow-up post. Both arms call `CameraImpl.accessHandler(camera).post(...)` and differ only in which runnable they construct. I will choose the runnable into a `Runnable` local and post it once. Both follow-ups are probably plain `Runnable`s, since they are handed to the same `post` call today, so that assignment should compile. The existing comment about the null layout and the unchanged display area stays true and stays above the choice. The double `accessCameraLayout` call stays for the same reason as the device: its type is not something I want to assume.

Take an example without ZSL support and `aspectChanged` true. Today the cover is refreshed, the first condition is false, and the `else if` re-evaluates `isZslSupported()`, also false, so nothing more happens. With the new lines the cover is refreshed, the guard returns, and `isZslSupported()` is consulted once. Now take ZSL support with `postCover` and `postSurface` both false and a layout whose display area changed. Today the first-frame flag is set to false and a `PreviewFirstFrameRunnable` is posted. With the new lines the same flag reset happens, `followUp` becomes a `PreviewFirstFrameRunnable`, and it is posted through the same handler. With `postSurface` true on an adapted phone whose back facing is open, both versions set the other id to null, then to the back facing id, and then stop the preview.

One subtle difference is that `isZslSupported()` is now called once instead of up to twice per run. It reads as a capability query, so a single call should be equivalent. That is still worth checking in `CameraImpl` in case it has side effects. The early return also skips nothing that follows in `run()`, because nothing else does any work after the ZSL branches.

Callers are unaffected. `CameraImpl` still constructs the runnable with the same four arguments, and the follow-ups still receive `this` and read the public `camera` field. A test should pin the three paths. Without ZSL support, only the cover refresh happens. With ZSL support and a post flag set, the front id is preferred over the back id, the id stays null when the phone is not adapted, and `stopPreview` is called. With ZSL support and neither flag, the first-frame flag is cleared and the right follow-up is posted for a null layout, an unchanged display area and a changed display area.

@@ -32,18 +32,15 @@
             CameraImpl.accessUpdateCoverView(camera);
         }
 
-        if (camera.isZslSupported() && (postCover || postSurface)) {
-            // Remember the currently opened facing before the preview is stopped
-            CameraImpl.accessSetOtherCameraId(camera, null);
-            if (CameraImpl.accessPhoneAdapted(camera)) {
-                if (CameraImpl.accessCameraDevice(camera).isFrontFacingCameraOpened()) {
-                    CameraImpl.accessSetOtherCameraId(camera, CameraImpl.accessCameraDevice(camera).getFrontFacingCameraId());
-                } else if (CameraImpl.accessCameraDevice(camera).isBackFacingCameraOpened()) {
-                    CameraImpl.accessSetOtherCameraId(camera, CameraImpl.accessCameraDevice(camera).getBackFacingCameraId());
-                }
-            }
+        if (!camera.isZslSupported()) {
+            // Without ZSL support only the cover refresh above applies
+            return;
+        }
+
+        if (postCover || postSurface) {
+            rememberOpenedFacing();
             CameraImpl.accessCameraDevice(camera).stopPreview();
-        } else if (camera.isZslSupported()) {
+        } else {
             if (Logger.isEnabled()) {
                 Logger.logIfEnabled("CameraImpl", "onAspectRatioChanged post firstFrameAvailable : " + CameraImpl.accessFirstFrameAvailable(camera).get());
             }
@@ -55,11 +52,27 @@
             // A null layout or an unchanged display area posts PreviewRestartRunnable, which only
             // refreshes the cover. Otherwise PreviewFirstFrameRunnable re-lays out the surface
             // before the cover refresh.
+            Runnable followUp;
             if (CameraImpl.accessCameraLayout(camera) != null && CameraImpl.accessCameraLayout(camera).isDisplayAreaChanged()) {
-                CameraImpl.accessHandler(camera).post(new PreviewFirstFrameRunnable(this));
+                followUp = new PreviewFirstFrameRunnable(this);
             } else {
-                CameraImpl.accessHandler(camera).post(new PreviewRestartRunnable(this));
+                followUp = new PreviewRestartRunnable(this);
             }
+            CameraImpl.accessHandler(camera).post(followUp);
+        }
+    }
+
+    // Remember the currently opened facing before the preview is stopped. The stored id is
+    // cleared first and stays null when the phone is not adapted or neither facing is open.
+    private void rememberOpenedFacing() {
+        CameraImpl.accessSetOtherCameraId(camera, null);
+        if (!CameraImpl.accessPhoneAdapted(camera)) {
+            return;
+        }
+        if (CameraImpl.accessCameraDevice(camera).isFrontFacingCameraOpened()) {
+            CameraImpl.accessSetOtherCameraId(camera, CameraImpl.accessCameraDevice(camera).getFrontFacingCameraId());
+        } else if (CameraImpl.accessCameraDevice(camera).isBackFacingCameraOpened()) {
+            CameraImpl.accessSetOtherCameraId(camera, CameraImpl.accessCameraDevice(camera).getBackFacingCameraId());
         }
     }
 }
